When this comparator is misused, its exceptions do not say which ordering failed. A value of the wrong type gives a bare ClassCastException without the selector. A selector that has no branch ends in a cast to Uuid that looks unrelated to the real mistake. Empty lists under selectors 15, 16 and 17 fail without saying which list was empty. Please make these failures name the selector and describe both arguments, and keep the original cast failure as the cause. Exception types and the results for valid input must stay as they are.

One class serves many orderings here, and the only thing that tells one instance from another is the integer `a`. In an ordinary comparator the class name in a stack trace already says which ordering was running. Here every trace names the same class and the same `compare` method, so the selector is the first fact I need, and no exception raised here carries it.

The most common misuse is a value of the wrong type. Each branch casts both arguments, so the runtime raises a ClassCastException that names the actual class and the expected class. That helps only if I can work out which instance was involved, and this means matching the expected class back to a branch by hand. Several selectors may expect the same class, so even that step can leave more than one candidate.

The tail of `compare` is worse. A selector without a branch falls past the `when` and casts to Uuid. With `b1_2(99).compare("x", "y")`, the present lines fail at `a as Uuid` with a complaint that a String is not a Uuid. Nothing in that message suggests that 99 is the real mistake, and a reader would probably start looking for Uuid values that were never there.

I do not want to reject such selectors outright. The fallthrough is documented behaviour, and some caller probably uses a number above 27 on purpose to sort Uuid values. Throwing in the constructor, or in front of those casts, would break that caller. The safe course is to leave the fallback working and explain it only once a cast has actually failed.

Empty lists are the second group. Selectors 15 and 16 pass each list to `Collections.max`, which throws NoSuchElementException when there is nothing to return, normally with no message at all. Selector 17 reads `a[0]` and `b[0]`, so it fails with an IndexOutOfBoundsException about index 0. In none of the three cases can I tell from the text whether the first or the second argument was empty.

For the casts I prefer one catch around the whole selection to a check in every branch. The branches already state their expected types through the casts, and a second table of expected classes would have to be kept in step with them. So `compare` becomes a thin wrapper, the existing `when` moves into a private `compareSelected`, and a ClassCastException is rethrown with a message built from the selector and both arguments. On the successful path this costs one extra call, and the descriptions are built only on failure.

The type has to stay ClassCastException. The Comparator contract names it for arguments of unsuitable types, and some collection code catches exactly that type. The class has no constructor that takes a cause, so I attach the first exception with `initCause`. The expected class therefore remains available in the cause, and I need not repeat it in the new text.

With this in place, `b1_2(99).compare("x", "y")` still throws ClassCastException, but its message reads "Selector 99 has no branch and compares as Uuid; it cannot order java.lang.String and java.lang.String". A selector from 0 to 27 gets the shorter form that begins with "Selector", its number and "cannot order". The boundary 27 goes into a private constant with a comment, because a new branch will have to raise it.

Lists need a little more than a class name. The cast to a List with a particular element type is unchecked, so a list of the wrong elements passes that line and fails only later, when an element is used. A message that said only ArrayList and ArrayList would be useless there. `describe` therefore adds the size and the distinct element classes for a list, for example "java.util.ArrayList of size 2 holding [java.lang.String]".

Selector 15 builds further instances with selectors 18 and 19, so a wrong element may fail inside one of those first. That inner instance reports its own selector, and the outer one then wraps the result with selector 15 and the two lists. I think the chain of two is right: the outer message shows the lists that were being ranked, and the inner one shows the ordering that met the bad element.

For empty lists I check both sizes before doing any work, and I throw the type that each branch is already documented to throw: NoSuchElementException for 15 and 16, IndexOutOfBoundsException for 17. Take selector 15 with an empty first list and a second list of two candidates. Today `Collections.max(a, b1_2(18))` throws without naming a side. Afterwards the message is "Selector 15 needs a candidate in both lists, but the first list has 0 and the second list has 2".

Treating an empty list as the lowest rank would be another option, but it would turn a failure into a result, and a caller could then select from a list that has nothing in it. One small shift does follow from checking early. If the second list is empty, the candidates of the first are no longer compared before the failure, so a bad element in the first list is not reported until the empty list is dealt with.

Null needs no extra work. A null argument fails the cast to a non-null type with a NullPointerException, which the new catch does not intercept, so it leaves `compare` as it does today. `describe` still has to accept null, because the first argument can fail its cast while the second one is null, and the elements of a list can be null as well.

Tests should pin the exception type and the message together. I would cover a wrong type under a selector that has a branch, selector 99 with strings, and a list of wrong elements under 15, and in each case check that the cause is a ClassCastException. For 15, 16 and 17, an empty first list, an empty second list and two empty lists should each report the right sizes. Two Uuid values under selector 28 should still compare without an exception, since that is the behaviour I most want to avoid breaking.

@@ -4,6 +4,10 @@
  * type throws ClassCastException. Any selector outside 0 to 27 drops out of the when and compares
  * the values as Uuid. Selector 15 ranks lists of candidates by building fresh instances with
  * selectors 18 and 19, so those two orderings feed into it.
+ *
+ * All orderings share this class, so a stack trace alone does not tell which one failed. Failed
+ * casts and empty candidate lists are therefore reported with the selector and a description of
+ * the two arguments.
  */
 package androidx.camera.core.impl
 
@@ -35,11 +39,33 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** Highest selector that has a branch of its own. Raise it when a branch is added. */
+private const val LAST_SELECTOR = 27
+
 /** Comparator whose ordering is selected by [a]. */
 @OptIn(ExperimentalUuidApi::class)
 public class b1_2(@JvmField val a: Int) : Comparator<Any?> {
 
+  /**
+   * Compares [a] and [b] under the selected ordering.
+   *
+   * @throws ClassCastException if a value does not have the type that the selector expects. The
+   *   message names the selector and both arguments, and the cause is the cast that failed.
+   * @throws NoSuchElementException if a list is empty under selector 15 or 16.
+   * @throws IndexOutOfBoundsException if a list is empty under selector 17.
+   */
   override fun compare(a: Any?, b: Any?): Int {
+    try {
+      return compareSelected(a, b)
+    } catch (e: ClassCastException) {
+      // ClassCastException has no constructor that takes a cause.
+      val failure = ClassCastException(castFailureMessage(a, b))
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  private fun compareSelected(a: Any?, b: Any?): Int {
     when (this.a) {
       0 -> {
         // Ascending by field a.
@@ -150,8 +176,11 @@
       15 -> {
         a as List<com.google.android.exoplayer2.trackselection.c_2>
         b as List<com.google.android.exoplayer2.trackselection.c_2>
+        // An empty list has no best candidate, so it is rejected before anything is compared.
+        if (a.isEmpty() || b.isEmpty()) {
+          throw NoSuchElementException(emptyListMessage(a, b))
+        }
         // Each list's best candidate under ordering 18 and under ordering 19 is found.
-        // Collections.max throws NoSuchElementException on an empty list.
         val sumMaxTrackSelectCandidate = Collections.max(a, b1_2(18))
         val sumMaxCandidate = Collections.max(b, b1_2(18))
 
@@ -168,15 +197,21 @@
       16 -> {
         a as List<com.google.android.exoplayer2.trackselection.a_2>
         b as List<com.google.android.exoplayer2.trackselection.a_2>
+        // An empty list has no maximum.
+        if (a.isEmpty() || b.isEmpty()) {
+          throw NoSuchElementException(emptyListMessage(a, b))
+        }
         // Uses the natural ordering of the elements to find each list's maximum, then compares the
-        // two maxima with c. Empty lists throw.
+        // two maxima with c.
         return Collections.max(a).c(Collections.max(b))
       }
       17 -> {
         a as List<com.google.android.exoplayer2.trackselection.b_2>
         b as List<com.google.android.exoplayer2.trackselection.b_2>
-        // Only the first element of each list is compared, so an empty list throws
-        // IndexOutOfBoundsException.
+        // Only the first element of each list is compared, so both lists need one.
+        if (a.isEmpty() || b.isEmpty()) {
+          throw IndexOutOfBoundsException(emptyListMessage(a, b))
+        }
         return a[0].c(b[0])
       }
       18 -> {
@@ -292,4 +327,32 @@
     b as Uuid
     return Uuid.a(a, b)
   }
+
+  /** Message for a failed cast, which also points out a selector that has no branch. */
+  private fun castFailureMessage(first: Any?, second: Any?): String {
+    val values = "${describe(first)} and ${describe(second)}"
+    return if (a in 0..LAST_SELECTOR) {
+      "Selector $a cannot order $values"
+    } else {
+      "Selector $a has no branch and compares as Uuid; it cannot order $values"
+    }
+  }
+
+  /** Message for a list ordering that was given at least one empty list. */
+  private fun emptyListMessage(first: List<*>, second: List<*>): String {
+    return "Selector $a needs a candidate in both lists, but the first list has ${first.size} " +
+      "and the second list has ${second.size}"
+  }
+
+  /**
+   * Names the class of [value]. For a list the size and the element classes are added, because the
+   * casts to List do not check the elements and a wrong element only fails later.
+   */
+  private fun describe(value: Any?): String {
+    if (value == null) return "null"
+    val name = value.javaClass.name
+    if (value !is List<*>) return name
+    val elementClasses = value.map { it?.javaClass?.name ?: "null" }.distinct()
+    return "$name of size ${value.size} holding $elementClasses"
+  }
 }
